When a field annotated with ValidateExpression holds an array or a collection of expressions, every element is validated against exactly the same location. If one of several expressions is broken, the message cannot say which one, so a designer has to inspect every entry to find it. Each element's problem should be reported at a location that also identifies the element's position, including for arrays or collections nested inside one another. Single values must keep today's locations exactly. The annotation's value, append and "Invalid expression" rules should still decide the base location.

Today the validator unpacks an Object[] or a Collection and calls validate again for every element. Each call gets the same msg it received. Only when the recursion reaches a single value does the annotation settle the location. A non-empty value replaces msg, a non-empty append extends it or starts a new one, and a null or empty msg becomes "Invalid expression". Then the expression goes to validationContext.vex with that location. Every element of one field therefore ends up with an identical Location, and nothing in the element's message separates the first entry from the fifth.

The cause is that the element loops keep no position at all. The array loop is a for-each over the elements, the collection loop is an iterator loop, and neither passes anything about where the element sits. What the position must modify is the location the annotation builds, and that is built only at the bottom of the recursion. So the index has to travel down with the recursion and be applied after the annotation rules have run.

One way the code suggests is to extend msg inside the loops with copyWith before recursing. That breaks on the annotation rules. A non-empty value throws the incoming location away with new Location(value), so the index would be lost. And if msg was null, building a location just for the index would make it non-empty, so the "Invalid expression" fallback would never fire. Applying the index after the annotation has chosen the base location avoids both problems.

So I keep the public validate signature, because the base class contract and ValidateProcessModel, which simply constructs an ExpressionValidator, rely on it. I make it delegate to a private validateAtPath that takes one extra argument, elementPath. This is a String such as "[1]" or "[2][0]", and it is null for the top-level value. The array loop becomes an indexed for loop. The collection loop keeps its iterator and counts an index beside it. Both recurse into validateAtPath with the parent path extended by "[" + index + "]", which a small static helper, appendIndex, builds. Nested containers therefore accumulate their segments in order.

In the single-value branch, the three-way location choice stays as it is. Right after it, if elementPath is not null, msg becomes msg.copyWith(elementPath). Every branch of that choice leaves msg non-null. The value branch and the "Invalid expression" branch construct a new Location, the append branch either constructs one or copies, and the final case keeps a msg that is non-null and non-empty. The copyWith call is therefore safe. I use copyWith because it is the file's existing way to extend a Location. Exactly how it joins the segment to the text is probably decided in Location and still has to be checked, but it is the same mechanism append already relies on.

Take an example. A field is annotated with append = "Condition", holds String[] {"=a+", "=b"}, and arrives with location L. Under the present lines, both elements are passed to vex with L.copyWith("Condition"), so an error for "=a+" is indistinguishable from one for "=b". Under the new lines, "=a+" is checked at L.copyWith("Condition").copyWith("[0]") and "=b" at L.copyWith("Condition").copyWith("[1]").

With value = "Gate expression" and a list of lists, the element at inner position 0 of outer position 2 is checked at new Location("Gate expression").copyWith("[2][0]"). Before the change it was checked at plain new Location("Gate expression"). A plain String field with any annotation settings reaches the single-value branch with elementPath null. Its location is therefore exactly what it is today.

Some edge cases. Null elements still return null at the top of validateAtPath and consume an index, so positions match the container's own positions rather than skipping nulls. For a Set or another unordered collection, the index is the iteration position. That is still more useful than nothing, but it is not stable across runs, and the comment should say so. The onlyOnPrefix skip and the LocaleString path are untouched apart from receiving the extended location. The LocaleString overload of vex still takes only the expression and msg, so it gets the index too. The two LOG.error messages stay as they are, and so does the null return for containers. The recursion comment that says element results are discarded is still true and moves to the new loop.

I also need to fix comments that my change makes wrong. The header says each element is validated "with the same annotation and context", which is still true. But it implies the location is picked only by the annotation, so it needs a sentence about the element index. The new block gets its own short comment that explains why the index is applied after the annotation rules. The "Location order" comment above stays accurate, because the order it describes still decides the base.

Making validateAtPath private, rather than another overload of the public method, keeps the public surface unchanged. It also makes sure recursion no longer re-enters the overridable public entry point with a path that it cannot carry. The class is package-private and only constructed elsewhere, so nothing else depends on how the recursion routes.

A test should pin down several cases. First, that a single String with append and with value gets the same Location as before. Second, that an array of two expressions produces vex calls with locations ending in "[0]" and "[1]". Third, that a nested list produces "[1][0]"-style paths. Fourth, that with empty value and append and a null incoming msg, an element is checked at "Invalid expression" extended by its index rather than at the index alone. Fifth, that onlyOnPrefix still skips non-"=" elements while later elements keep their correct indices.

@@ -2,7 +2,9 @@
  * Validates expression values on fields marked with ValidateExpression, for String and
  * LocaleString targets. Arrays and Collections are unpacked, and each element is validated
  * recursively with the same annotation and context. For a single value the annotation picks the
- * location used in messages, then the value goes to the context's vex, whose result is returned;
+ * location used in messages; an element of an array or collection also gets its index path, such
+ * as "[2]" or "[2][0]" for nested containers, appended to that location so messages identify the
+ * offending entry. The value then goes to the context's vex, whose result is returned;
  * use with another annotation or another value type is logged and returns null.
  */
 package com.torneno.core.design.validation;
@@ -26,15 +28,28 @@
   @Override
   public Object validate(ValidationContext validationContext, Annotation annotation, Location msg,
                          Object containingObject, Object objectToValidate, Object contextFromParent) {
+    return validateAtPath(validationContext, annotation, msg, containingObject, objectToValidate,
+        contextFromParent, null);
+  }
+
+  /**
+   * Validates one value, carrying the index path of the element within enclosing arrays or
+   * collections. The path is null for the top-level value and is only applied to the location
+   * once the annotation has chosen it.
+   */
+  private Object validateAtPath(ValidationContext validationContext, Annotation annotation, Location msg,
+                                Object containingObject, Object objectToValidate, Object contextFromParent,
+                                String elementPath) {
     if (objectToValidate == null) {
       return null;
     }
     if (objectToValidate instanceof Object[]) {
       Object[] array = (Object[]) objectToValidate;
-      for (Object element : array) {
+      for (int index = 0; index < array.length; index++) {
         // Recursion also handles nested arrays or collections, but element results are discarded,
-        // so only a single value ever returns a vex result.
-        validate(validationContext, annotation, msg, containingObject, element, contextFromParent);
+        // so only a single value ever returns a vex result. Null elements still take an index.
+        validateAtPath(validationContext, annotation, msg, containingObject, array[index], contextFromParent,
+            appendIndex(elementPath, index));
       }
       return null;
     }
@@ -42,9 +57,13 @@
     if (objectToValidate instanceof Collection) {
       Collection collection = (Collection) objectToValidate;
       Iterator iterator = collection.iterator();
+      // The index is the iteration position; for unordered collections it is not stable.
+      int index = 0;
       while (iterator.hasNext()) {
         Object element = iterator.next();
-        validate(validationContext, annotation, msg, containingObject, element, contextFromParent);
+        validateAtPath(validationContext, annotation, msg, containingObject, element, contextFromParent,
+            appendIndex(elementPath, index));
+        index++;
       }
       return null;
     }
@@ -69,6 +88,11 @@
         }
       } else if (msg == null || msg.isEmpty()) {
         msg = new Location("Invalid expression");
+      }
+      // The element index is applied after the annotation has chosen the location, so a value
+      // replacing it or the "Invalid expression" fallback does not drop the index.
+      if (elementPath != null) {
+        msg = msg.copyWith(elementPath);
       }
       // The disallowed-domain set is passed empty, so only the message text and forbidByReference
       // come from the annotation.
@@ -95,4 +119,13 @@
     }
     return null;
   }
+
+  /**
+   * Extends the element path of an enclosing array or collection with the index of one element,
+   * so nested containers give paths such as "[2][0]".
+   */
+  private static String appendIndex(String elementPath, int index) {
+    String segment = "[" + index + "]";
+    return elementPath == null ? segment : elementPath + segment;
+  }
 }
